The work-order API bean carries six coded fields: work source, status, comment status, problem cause type, unit and delete flag. Their meanings are written only in the Swagger descriptions. Every consumer that wants to show "已预约" instead of 3 has to copy those tables, and the copies drift apart.

The bean should offer a read-only Chinese label for each of these codes, matching the documented values exactly. An empty or undocumented code should give no label rather than a guess. The stored codes and setters must keep working as they do today. Serialized output will gain these label properties next to the codes.

Today every coded field on this bean is a bare Integer with a plain getter and setter. That covers workSource, status, commentStatus, problemCauseType, unit and isDel. The only places the meaning of a code appears are the ApiModelProperty text and the javadoc comments beside it. For example, status says 1 is 待分配, 2 is 已分配, 3 is 已预约, 4 is 处理中, 5 is 已完成 and 6 is 已取消. That text shows up in generated API documentation but is not available at runtime. Anything that renders a work order, such as a list page, an export or a message, has to translate the numbers itself.

That is the gap I want to close. The bean is the one object that already owns these code tables, so it is the natural place to expose the labels. I will give each of the six coded fields a read-only companion getter that returns the documented label for the current code. For status I add getStatusName, and the other five follow the same naming pattern.

The main design question is how to hold the mapping. One option is to turn the fields into enums. That would change the field types, the setter signatures and the stored values. It would also affect the subclass that extends this bean and whatever persistence layer reads these Integers. That is far more than the task asks for. A static Map per field would work, but it adds mutable static state and an initialisation block for a handful of entries. A switch over the boxed code inside each getter is direct, reads like the annotation it mirrors, and keeps everything local to the field it describes. So I use a switch in each getter.

The second question is what to return for codes that are not documented. The existing field comments are explicit that nothing validates these values. For example, a workSource of 9 is stored and returned unchanged, and setIsDel accepts anything including null. I do not want to change that. Rejecting such values in the setters would break callers that pass them today. So the label getters return null for null and for any code outside the documented set. I also want to avoid inventing a placeholder such as "未知", because that text would appear in client output as if it were a real status.

The null check comes before each switch for a concrete reason. Switching on an Integer unboxes it, and a null code would throw a NullPointerException. Every one of these fields can legitimately be null, for instance on a freshly built bean or a partially filled query parameter. So each getter tests for null first and returns null.

commentStatus needs care because its documented codes are 0 and 2, not a contiguous range. A code of 1 is therefore not 已评论. It falls through to default and yields null. Any mapping that assumed a range would get this wrong, which is another reason to prefer explicit case labels.

Here are two examples. Take a bean with status 3 and workSource 2. Today, getStatus returns 3, getWorkSource returns 2, and nothing else describes them. With the new getters, getStatusName returns "已预约" and getWorkSourceName returns "门店", while getStatus and getWorkSource still return 3 and 2. Now take status 9 and commentStatus 1. getStatus still returns 9, as it does now. getStatusName returns null, and getCommentStatusName also returns null, because 1 is not a documented comment status.

The remaining tables are straightforward. problemCauseType maps 1 to 6 onto 质量原因, 配送原因, 样品原因, 仓储原因, 客户原因 and 其他原因. unit maps 1 to 套 and 2 to 件. isDel maps 0 to 未删除 and 1 to 已删除. I copy each label from the field's own annotation text so the two cannot disagree at the point of writing. Each new getter carries its own ApiModelProperty, as the existing getters do, so the labels appear in the API documentation too.

Next, what a caller notices. No field is added, so the Java serialized form and the fixed serialVersionUID are untouched. The setters and existing getters behave exactly as before. The visible difference is that any bean-introspecting serializer will now emit six extra properties next to the codes. That is the intended outcome, and the task says so.

There is one risk on the inbound side. If a client echoes those label properties back in a request body, the new getters have no setters. Whether the JSON mapper in use tolerates that depends on its configuration and still has to be checked. Probably nothing posts them today, since they do not exist yet.

The class header comment describes the bean's getters and setters. I extend it with one sentence about the label getters, including the null result for empty or undocumented codes, so that readers of the header are not misled. The individual field comments stay true as written. For example, the workSource note that an out-of-range code is stored and returned unchanged still holds for getWorkSource.

The parameter bean extends this class, so it inherits the new getters automatically. It probably declares no methods with these names. If it did with a different return type, compilation would fail, so that is worth a quick check. If this bean is also handed to a mapper as a query parameter, extra read-only getters are harmless because they are never referenced unless a statement asks for them.

A test should pin down several things. Every documented code of every field must map to the exact label text. Null must map to null for each field. An out-of-range value, such as status 0 or 7, unit 3 or isDel 2, must map to null. commentStatus 1 must specifically yield null. Calling a label getter must not alter the stored code, so getStatus must still return the value that was set.

@@ -5,7 +5,10 @@
  * documentation. String setters trim surrounding whitespace and pass null through unchanged.
  * Integer and Date setters store exactly what they receive. A second group of table-field-name
  * setters write private fields, while the matching getters return fixed property names such as
- * "id", "status", "createTime" and "updateTime", or an empty string.
+ * "id", "status", "createTime" and "updateTime", or an empty string. The coded fields work
+ * source, status, comment status, problem cause type, unit and delete flag also have read-only
+ * getters that return the documented Chinese label for the current code, or null when the code
+ * is null or not one of the documented values.
  */
 package com.quatelor.maintainUnit.api.apiBean;
 
@@ -204,6 +207,25 @@
 		// kept as given.
 		this.workSource = workSource;
 	}
+	/** @return label of work_source, or null when the code is null or not 1 to 4 **/
+	@ApiModelProperty(value="工单来源名称:用户、门店、400、其他")
+	public String getWorkSourceName() {
+		if (workSource == null) {
+			return null;
+		}
+		switch (workSource) {
+		case 1:
+			return "用户";
+		case 2:
+			return "门店";
+		case 3:
+			return "400";
+		case 4:
+			return "其他";
+		default:
+			return null;
+		}
+	}
 	/** @return status : 工单状态:1为待分配，2为已分配，3为已预约，4为处理中，5为已完成，6为已取消 **/
 	@ApiModelProperty(value="@return status 工单状态:1为待分配，2为已分配，3为已预约，4为处理中，5为已完成，6为已取消")
 	public Integer getStatus() {
@@ -216,6 +238,29 @@
 		// this call.
 		this.status = status;
 	}
+	/** @return label of status, or null when the code is null or not 1 to 6 **/
+	@ApiModelProperty(value="工单状态名称:待分配、已分配、已预约、处理中、已完成、已取消")
+	public String getStatusName() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case 1:
+			return "待分配";
+		case 2:
+			return "已分配";
+		case 3:
+			return "已预约";
+		case 4:
+			return "处理中";
+		case 5:
+			return "已完成";
+		case 6:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
 	/** @return comment_status : 评论状态:0为未评论，2为已评论 **/
 	@ApiModelProperty(value="@return comment_status 评论状态:0为未评论，2为已评论")
 	public Integer getCommentStatus() {
@@ -225,6 +270,22 @@
 	@ApiModelProperty(value="@param commentStatus 评论状态:0为未评论，2为已评论")
 	public void setCommentStatus(Integer commentStatus) {
 		this.commentStatus = commentStatus;
+	}
+	/** @return label of comment_status, or null when the code is null or not 0 or 2 **/
+	@ApiModelProperty(value="评论状态名称:未评论、已评论")
+	public String getCommentStatusName() {
+		if (commentStatus == null) {
+			return null;
+		}
+		// The documented codes are 0 and 2 only, so 1 is deliberately not treated as commented.
+		switch (commentStatus) {
+		case 0:
+			return "未评论";
+		case 2:
+			return "已评论";
+		default:
+			return null;
+		}
 	}
 	/** @return comment_time : 评论时间 **/
 	@ApiModelProperty(value="@return comment_time 评论时间")
@@ -331,6 +392,29 @@
 	public void setProblemCauseType(Integer problemCauseType) {
 		this.problemCauseType = problemCauseType;
 	}
+	/** @return label of problem_cause_type, or null when the code is null or not 1 to 6 **/
+	@ApiModelProperty(value="问题原因分类名称:质量原因、配送原因、样品原因、仓储原因、客户原因、其他原因")
+	public String getProblemCauseTypeName() {
+		if (problemCauseType == null) {
+			return null;
+		}
+		switch (problemCauseType) {
+		case 1:
+			return "质量原因";
+		case 2:
+			return "配送原因";
+		case 3:
+			return "样品原因";
+		case 4:
+			return "仓储原因";
+		case 5:
+			return "客户原因";
+		case 6:
+			return "其他原因";
+		default:
+			return null;
+		}
+	}
 	/** @return cause_of_problem : 问题造成原因 **/
 	@ApiModelProperty(value="@return cause_of_problem 问题造成原因")
 	public String getCauseOfProblem() {
@@ -463,6 +547,21 @@
 	@ApiModelProperty(value="@param unit 单位:1为套，2为件")
 	public void setUnit(Integer unit) {
 		this.unit = unit;
+	}
+	/** @return label of unit, or null when the code is null or not 1 or 2 **/
+	@ApiModelProperty(value="单位名称:套、件")
+	public String getUnitName() {
+		if (unit == null) {
+			return null;
+		}
+		switch (unit) {
+		case 1:
+			return "套";
+		case 2:
+			return "件";
+		default:
+			return null;
+		}
 	}
 	/** @return visit_time : 上门时间 **/
 	@ApiModelProperty(value="@return visit_time 上门时间")
@@ -601,6 +700,21 @@
 		// Any Integer is accepted, including values other than 0 and 1, and null.
 		this.isDel = isDel;
 	}
+	/** @return label of is_del, or null when the code is null or not 0 or 1 **/
+	@ApiModelProperty(value="是否删除名称:未删除、已删除")
+	public String getIsDelName() {
+		if (isDel == null) {
+			return null;
+		}
+		switch (isDel) {
+		case 0:
+			return "未删除";
+		case 1:
+			return "已删除";
+		default:
+			return null;
+		}
+	}
 	/** @return create_time : 订单创建时间 **/
 	@ApiModelProperty(value="@return create_time 订单创建时间")
 	public Date getCreateTime() {
